The supermarket activity list has no way to show a closing row under the entries. When the list ends, or when a store has no activities at all, the screen shows nothing more to tell the user so. The adapter already reserves a type for the position right after the last entry, but it can never be reached. If it were, it would crash. The screen should be able to show an optional line of text after the last activity, such as "No more activities", and hide it again. Screens that never ask for it must behave exactly as now.

Today the adapter has one kind of row. `onCreateViewHolder` inflates `R.layout.item_expand` for any `viewType` and wraps it in an `OrderListViewHolder`. `onBindViewHolder` fills that holder from `data.get(position)`. `getItemCount` returns `data.size()`, or 0 for a null list. `getItemViewType` returns 1 for `position == data.size()`. Its own comment says the type is ignored.

That type-1 branch is dead. Every position RecyclerView asks about is below `getItemCount()`, which equals `data.size()`. So the position equal to the size is never requested. The branch hints at a footer that was planned but never wired up. If anyone made the count one larger, that row would get the item layout, and `data.get(data.size())` would throw inside `onBindViewHolder`. That call sits before the try block, so the throw is not even turned into the toast. The screen that builds this adapter also has no way to say "that's all" under the list, or to say anything at all when `expandList` is empty.

I want a caller-controlled footer. The adapter holds an optional footer text. While it is null, nothing changes. Once it is set, one extra row follows the entries and shows that text. A single public setter taking the text is enough. Passing null hides the row again, so no separate boolean has to stay in sync with the string. The setter calls `notifyDataSetChanged()` because the count changes. The activity creates the adapter with `new SuperMarketExpamAdapter(this, expandList)` and never calls a footer method. It keeps getting exactly the rows it gets today.

I considered a second XML layout for the footer. I am not sure the project has a suitable one, and adding resources belongs to another part of the change set. A plain `TextView` built in `onCreateViewHolder` is self-contained. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, `Gravity.CENTER`, and padding scaled by display density. That needs one new import, `android.view.Gravity`. I do not pass the footer through `AutoUtils.auto`, because that helper is meant for inflated layouts with declared sizes. The footer gets its own small static `FooterViewHolder` holding the `TextView`. That keeps the existing `holder instanceof OrderListViewHolder` check in `onBindViewHolder` correct: the footer holder simply falls into a new `else if` branch that sets `footerText`.

For the types, I give the existing 0 and 1 names, `TYPE_ITEM` and `TYPE_FOOTER`, so `onCreateViewHolder` and `getItemViewType` read against each other. The condition stays the same: the footer sits at the position equal to the entry count. It can only be reached when the footer text is set, because only then does `getItemCount` add one.

Null data is the edge case that needs care. `getItemCount` already treats a null list as empty, but `getItemViewType` calls `data.size()` directly. With a footer set and a null list, the count would be 1 and the type lookup would throw. I add a private `getDataCount()` that returns 0 for null, and use it in both `getItemCount` and `getItemViewType`. With no footer, a null list still counts as 0, as before. With a footer, position 0 becomes the footer row. This also makes the footer usable as an empty-state message.

Here is an example with three entries and no footer text. `getItemCount` returns 3, positions 0 to 2 are type 0, and each binds an entry, exactly as today. Now call `setFooterText("No more activities")`. `getItemCount` becomes 4. Positions 0 to 2 are still type 0. Position 3 equals `getDataCount()`, so it is type 1 and gets a `FooterViewHolder` showing that text. Under the present lines, position 3 is never requested, and if it were, it would end in an out-of-bounds read.

Now take an empty list with the same footer text. Today the count is 0 and the list is blank. With the change the count is 1, and position 0 is the footer. Calling the setter with null brings the count back to 0.

Three comments become false and need mending. The file header says the same item layout is inflated for every view type. The javadoc on `getItemViewType` says `onCreateViewHolder` ignores the type. The note in `getItemCount` mentions only the null case. The header should also mention the optional footer row.

A test should pin down four things. Counts and types with the footer unset must match today's values. Setting the text must add exactly one row of type 1 at index `getDataCount()`. A null list plus footer must give one footer row without throwing. Setting null afterwards must remove the row again. Binding position 3 in the four-row case should yield a holder whose text equals the footer text, and the click path of entry rows should stay untouched.

@@ -1,15 +1,16 @@
 /*
  * Shows ExpandInfo entries as activity rows and opens MyQRStoryActivity for the row that is
- * tapped. onCreateViewHolder inflates the same item layout for every view type, and the holder
- * binds its fields when it is built. onBindViewHolder reads the entry at the given position, fills
- * the text fields and attaches the click listener. The list passed to the constructor is kept as
- * given and is not copied.
+ * tapped. onCreateViewHolder inflates the item layout for entry rows, and the holder binds its
+ * fields when it is built. onBindViewHolder reads the entry at the given position, fills the text
+ * fields and attaches the click listener. When a footer text is set, one extra centred text row
+ * follows the last entry. The list passed to the constructor is kept as given and is not copied.
  */
 package cn.com.landeza.ujia.adapter.ougoadapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,28 +32,54 @@
 public class SuperMarketExpamAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ExpandInfo> data;
+    private String footerText;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public SuperMarketExpamAdapter(Context mContext, List<ExpandInfo> data) {
         this.context = mContext;
         this.data = data;
     }
 
+    /**
+     * Shows the text as a row below the last entry, for example to say that no more activities
+     * follow. Passing null hides the row again.
+     */
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
+        notifyDataSetChanged();
+    }
+
+    private int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expand, parent, false);
         return new OrderListViewHolder(view);
     }
 
     /**
-     * Returns 1 only for a position equal to the list size and 0 for any other position.
-     * onCreateViewHolder ignores the type, so both types get the same row.
+     * Returns the footer type for the position right after the last entry and the item type for
+     * any other position. That position only exists while a footer text is set.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == data.size()) {
-            return 1;
+        if (position == getDataCount()) {
+            return TYPE_FOOTER;
         }
-        return 0;
+        return TYPE_ITEM;
     }
 
     @Override
@@ -85,14 +112,16 @@
             } catch (Exception e) {
                 Utils.showToast(context, "信息异常");
             }
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).mTxFooter.setText(footerText);
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return data == null ? 0 : data.size();
+        // A null list counts as empty; a footer text adds one row after the entries.
+        return getDataCount() + (footerText == null ? 0 : 1);
     }
 
     static class OrderListViewHolder extends RecyclerView.ViewHolder {
@@ -119,4 +148,13 @@
             AutoUtils.auto(view);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mTxFooter;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            mTxFooter = view;
+        }
+    }
 }
